In the saved orders list, the highlight on the chosen order does not survive a change of the list. It is kept as a row number, so when a search or a newly loaded list moves the orders to other rows, the highlight can land on an order other than the one open in the detail pane, or on no order at all. The highlight should stay with the chosen order wherever it ends up. If that order is not in the current list, no row should be highlighted, and the detail pane should stay as it is.

The chosen order is marked in `initTransactionDetailFragment`, which hands two things to the adapters: the order's id goes to `adapterContent.setSelectedId`, and its row goes to `adapterSection.setCurrent_selected`. The id remains meaningful whatever happens to the list. The row is only meaningful for the list that was on screen when the order was opened.

The list does not stay put. Every non-null list the observer receives goes through `fillAdapter`, and the file's own opening comment says that the section and content adapters are rebuilt from scratch there. After that call the observer only does something about selection while `firstTimeDataLoaded` is true. From the second list onwards nobody tells the section adapter that the chosen order may now sit on another row, so it keeps the old number.

A small example shows it. Take orders 41 and 40 from today and 39 and 38 from yesterday. Headers count as rows, so row 0 is today's header, 41 is row 1, 40 is row 2, row 3 is yesterday's header, 39 is row 4 and 38 is row 5. Opening order 39 stores row 4. Now a search leaves 41, 39 and 38. The rows become header, 41, header, 39, 38, so order 39 is on row 3 and row 4 belongs to order 38. Under the present lines the stored row is still 4, which points at 38 while the detail pane shows 39.

How this looks depends on how the two adapters share the drawing. The section adapter is the one given a row, so it probably compares that row while binding, and the content adapter probably compares the id. In that case the user sees the wrong row lit, or two signals that disagree. Either way, the fragment passes on a row it should know to be out of date, and the fragment is the right place to correct it, because it is the one that knows when the list has been rebuilt.

The fix is to remember which order was chosen rather than where it was. I keep its id in a field, `selectedOrderId`, set in `initTransactionDetailFragment`, since both a tap and the automatic opening should end there. With no order it becomes -1, the same value that method already passes to the detail fragment in that case. After each later list the fragment looks the id up again and passes the fresh row to the section adapter. In the example the lookup finds 39 on row 3, and that is what `setCurrent_selected` receives.

I could instead clear the highlight on every rebuild, which would at least never be wrong. But a rebuild also happens when another page is loaded, because the observer gets the whole list gathered so far. Scrolling down would then wipe the mark from an order that has not moved at all. Computing a shift from the old row to the new one is no better, because a search can drop orders and headers anywhere in the list. Only the id identifies the order reliably.

The lookup itself already exists in the observer: the loop that finds the order named in the navigation arguments walks all rows of `adapterSection`, skips rows whose item is null, and compares ids. That is exactly the search I need, with headers counted the way the section adapter expects. I give it a name, `findOrderRow`, and use it for both purposes, so the two cannot drift apart in how they count rows. The id is taken as a `long`, which accepts any integer id the model may return and compares by value.

The first list keeps its present behaviour. The requested order wins if it is in the list, otherwise the first order is opened on row 1, and an empty list gives a null order and so the detail id -1. I move that block into `openInitialOrder` so that the observer reads as one choice: the first list opens an order, any later one restores the mark. Making the two exclusive also avoids looking up a selection on the first list just before it is replaced.

The chosen order can be missing from the new list. If the search leaves only 41 and 38, the rows are header, 41, header, 38, and no row holds 39. The lookup returns `RecyclerView.NO_POSITION`, and I pass that on so that no row matches. `NO_POSITION` is -1, so an equality check against a bound row can never be true. I still have to check that `setCurrent_selected` does nothing with the number that a negative value would upset, such as using it as an index.

The detail pane is deliberately left alone in that case. The user opened that order, and typing in the search box is no request to close it. The remembered id stays too, so when the search text is cleared and all four orders return, order 39 is found on row 4 again and is marked again. If the field were reset on a miss, the mark would be gone for good after a single narrow search.

When the order is found I also pass its id to `adapterContent` again. For an ordinary rebuild this is probably redundant, since the content adapter was told the id when the order was opened. It matters if the view is created anew while the fragment instance lives on, because the adapters are then probably new and empty of any selection, while `firstTimeDataLoaded` is already false and nothing else would set it. The two calls come in the same order as in `initTransactionDetailFragment`.

`addList` is the other path that changes the rows: it converts a page of orders and hands the sections to `addSections`. Appending does not move existing rows, but the appended page can contain the chosen order after an earlier lookup missed it. Restoring the mark there as well keeps the rule simple: whenever rows change, the highlight is looked up again. The lookup walks the loaded rows once, which is the same order of work as building them.

If nothing has been chosen, for instance because the first list was empty, `restoreSelection` returns at once and touches neither adapter. A later list with orders therefore still opens nothing by itself, as today, and I leave that rule as it is. Order ids are presumably never negative, so -1 does not collide with a real one; the present code already relies on that when it passes -1 to the detail fragment.

A test should feed the observer the four-order list, open order 39 on row 4, then emit 41, 39, 38 and expect the section adapter to hold row 3. A second emission without 39 should give `NO_POSITION` with no new detail fragment, and the full list after that should give row 4 again. It is also worth pinning the first list: a requested id present in it opens that order on its own row, an absent one opens the first order on row 1, and an empty list opens the detail with -1.

@@ -4,7 +4,8 @@
  * view model for a page by offset and keyword. Its savedOrders LiveData then hands the whole list
  * gathered so far to the observer, which rebuilds the section and content adapters from scratch.
  * Header rows and order rows share one row index, so section positions and clicked positions count
- * both. On the first list received it opens the order named in the navigation arguments, or else
+ * both. After a rebuild the chosen order is looked up again by its id, so the highlight follows it
+ * to its new row. On the first list received it opens the order named in the arguments, or else
  * the first order; when isTab() is false a back press closes that detail pane before leaving the
  * screen.
  */
@@ -86,6 +87,11 @@
      * Order to preselect, taken from the navigation arguments; stays 0 when there are none.
      */
     private int orderId = 0;
+    /**
+     * Id of the order last opened in the detail pane, or -1 when there is none. Rows move whenever
+     * the list is rebuilt, so the highlight is restored from this id and not from a row position.
+     */
+    private long selectedOrderId = -1;
     private int counterBackPress = 1;
 
     @Override
@@ -193,17 +199,21 @@
 
     /**
      * Makes a new detail fragment each time, marks the order as selected in both adapters so the
-     * row is highlighted, and puts the detail into fragment_frame.
+     * row is highlighted, and puts the detail into fragment_frame. The order's id is remembered so
+     * that restoreSelection can find its row again in a later list.
      */
     public void initTransactionDetailFragment(ModelOrderV2 order, int position) {
         savedTransactionDetailFragment = new SavedTransactionDetailFragment();
         if (order != null) {
+            selectedOrderId = order.getId();
             adapterContent.setSelectedId(order.getId());
             adapterSection.setCurrent_selected(position);
             savedTransactionDetailFragment.setOrderId(order.getId());
 
-        } else
+        } else {
+            selectedOrderId = -1;
             savedTransactionDetailFragment.setOrderId(-1);
+        }
         replaceFragment(R.id.fragment_frame, savedTransactionDetailFragment);
     }
 
@@ -296,6 +306,34 @@
         // Shows the list when there are rows, otherwise the empty panel, using the search-specific
         // strings when the search box has text and the empty-state strings when it is blank.
         hideShowNoTransaction(adapterSection.getItemCount() > 0, !TextUtils.isEmpty(getViewDataBinding().etSearch.getText().toString()) ? getString(R.string.transaksi_tidak_ditemukan) : getString(R.string.transaksi_belum_ada), !TextUtils.isEmpty(getViewDataBinding().etSearch.getText().toString()) ? getString(R.string.transaksi_tidak_ditemukan_detail) : getString(R.string.transaksi_belum_ada_detail));
+    }
+
+    /**
+     * Gives the row of the order with this id, counting the day headers as setCurrent_selected
+     * expects, or RecyclerView.NO_POSITION when the order is not in the list.
+     */
+    private int findOrderRow(long id) {
+        for (int row = 0; row < adapterSection.getItemCount(); row++) {
+            // Header rows have no order.
+            ModelOrderV2 item = adapterSection.getItem(row);
+            if (item != null && item.getId() == id)
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row the chosen order has now. When the order is not in the list,
+     * no row is highlighted, but its id is kept so the highlight returns together with the order.
+     */
+    private void restoreSelection() {
+        if (selectedOrderId == -1)
+            return;
+
+        int row = findOrderRow(selectedOrderId);
+        if (row != RecyclerView.NO_POSITION)
+            adapterContent.setSelectedId(adapterSection.getItem(row).getId());
+        adapterSection.setCurrent_selected(row);
     }
 
     private void convertOrderListToSection(List<ModelOrderV2> list) {
@@ -376,6 +414,8 @@
                 int sectionLastPos = adapterSection.getItemCount();
                 convertOrderListToSection(orders);
                 adapterSection.addSections(sectionLastPos, sections);
+                // The new page may hold the chosen order.
+                restoreSelection();
             }
             isLoading = false;
         });
@@ -393,24 +433,28 @@
 
             if (firstTimeDataLoaded) {
                 firstTimeDataLoaded = false;
-                // With no orders, the detail receives id -1. The requested order is looked up by
-                // its row, which counts the day headers; otherwise row 1, the first order, is shown.
-                ModelOrderV2 selected = orders.size() == 0 ? null : orders.get(0);
-                // Row 1 is the first order, since row 0 is its day header.
-                int position = 1;
-                // Scans rows, headers included, so position matches what setCurrent_selected
-                // expects for a clicked row.
-                for (int p = 0; p < adapterSection.getItemCount(); p++) {
-                    ModelOrderV2 item = adapterSection.getItem(p);
-                    if (item != null && item.getId() == orderId) {
-                        selected = item;
-                        position = p;
-                        break;
-                    }
-                }
-                initTransactionDetailFragment(selected, position);
+                openInitialOrder(orders);
+            } else {
+                // The rebuild may have moved the chosen order to another row.
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Opens the requested order when the list holds it, otherwise the first order. With no orders,
+     * the detail receives id -1.
+     */
+    private void openInitialOrder(List<ModelOrderV2> orders) {
+        ModelOrderV2 selected = orders.size() == 0 ? null : orders.get(0);
+        // Row 1 is the first order, since row 0 is its day header.
+        int position = 1;
+        int requestedRow = findOrderRow(orderId);
+        if (requestedRow != RecyclerView.NO_POSITION) {
+            selected = adapterSection.getItem(requestedRow);
+            position = requestedRow;
+        }
+        initTransactionDetailFragment(selected, position);
     }
 
     /**
